The flags screen records nothing about what it does. A tap on the header row goes through the click handler and changes no flag, and nothing shows that. When update() reads its status count from preferences, missing Status_ entries quietly become nulls. When a flag looks wrong or the status list comes back short, the log should show which flag changed, to what value, and what update() actually read.

Today the click handler switches on the row id and flips one of the four entries in alertGeneral_List for ids 0 to 3. Any other id matches no case and falls out of the switch silently. The handler then rebuilds the adapter and restores the scroll position as if something had changed. The header row added with addHeaderView is the obvious source of such an id. Under a wrapping header adapter its id is probably -1. So a tap on "Flags" looks the same as a tap that toggles a flag, and the log does not tell them apart. update() has a similar blind spot. It reads the count stored under "ValueForProgram", falls back to 0 when the key is missing, and adds whatever getString returns for each "Status_" + i. A missing entry becomes null with no trace. The rows are then built from the flags, not from what was read, so the screen gives no sign of a bad read either.

I want plain android.util.Log output with a single TAG constant for the fragment. That is the platform's own facility, and it needs only one import. BugSenseHandler is already in the file, but only startSession is called on it. It is a crash reporter, not a place for routine tracing, so I leave it alone. In the click handler I add a default case that logs the position and id it ignores. After the switch I add one debug line that reports the new value of the flag, guarded by id being within alertGeneral_List.length. That is simpler than a log call in each of the four cases, and it keeps the array index safe for the header id. The handler still rebuilds the adapter and restores the scroll position on every tap. Making the header tap return early would change behaviour, and that is not what I am after.

In update() I log the count read from preferences. I also pull each status string into a local, so that a missing key produces a warning naming that Status_ index before the null is added. Values still gets exactly the same contents in the same order. Last, I log how many values were read and the current state of the four flags. I build the flag string with a small loop over alertGeneral_List, so no further import is needed.

Example: a tap on the first flag row while it is true. That is position 1 with id 0. Today it flips alertGeneral_List[0] to false and logs nothing. With the change it also logs "onItemClick: flag 0 at position 1 is now false". A tap on the header, probably position 0 with id -1, today does nothing visible in the log. It will then log "onItemClick: no flag for position 0, id -1" and skip the flag line. For update() with ValueForProgram = 2, Status_0 = "true" and Status_1 absent, values is still ["true", null]. The log now reads "update: ValueForProgram = 2", then a warning for Status_1, then "update: read 2 status values; rows built from flags [true,true,true,true]". The count includes the null, which is accurate, since the null really is in the list.

Both existing comments stay true. A test should check that the flag array and values end up unchanged for these inputs, and that the header tap never indexes the array.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,15 @@
 					else
 						alertGeneral_List[3] = false;
 					break;
+				default:
+					// The header row, or any id outside the four flags, toggles nothing.
+					Log.d(TAG, "onItemClick: no flag for position " + position + ", id " + id);
+					break;
+				}
+
+				if (id >= 0 && id < alertGeneral_List.length) {
+					Log.d(TAG, "onItemClick: flag " + id + " at position " + position
+							+ " is now " + alertGeneral_List[(int) id]);
 				}
 
 				// Rows are rebuilt from a fresh array so the checkbox state matches the flipped
@@ -145,6 +155,8 @@
 	}
 
 
+	private static final String TAG = "AlertFlow_Config_ListView";
+
 	/**
 	 * Requires onCreateView to have run first, since it uses mSharedPreference1 and lstOne.
 	 */
@@ -154,14 +166,26 @@
 		values.clear();
 		// The count of Status_ entries to read; a missing key gives 0 and an empty list.
 		int size = mSharedPreference1.getInt("ValueForProgram",0);
+		Log.d(TAG, "update: ValueForProgram = " + size);
 		// Read From sharedPreferences
 		for (int i = 0; i < size; i++) {
 			// A missing Status_ key adds null to the list.
-			return_values.add(mSharedPreference1.getString("Status_" + i, null));
+			String status = mSharedPreference1.getString("Status_" + i, null);
+			if (status == null)
+				Log.w(TAG, "update: missing Status_" + i + ", adding null");
+			return_values.add(status);
 		}
 
 		// values is replaced by what was read, but the rows below are still built from the flags.
 		values = return_values;
+		StringBuilder flags = new StringBuilder();
+		for (int f = 0; f < alertGeneral_List.length; f++) {
+			if (f > 0)
+				flags.append(',');
+			flags.append(alertGeneral_List[f]);
+		}
+		Log.d(TAG, "update: read " + values.size() + " status values; rows built from flags ["
+				+ flags + "]");
 		adapter = new OptAdpater(getActivity(), R.layout.checkbox_list_row,fillLstOne());
 		lstOne.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
